Keep the day shown on the roadside inspection screen inside the range of log days an officer may review. Today that range is enforced only by disabling the left arrow at the last refresh, and the day on screen is never checked again. If the screen stays open past midnight on the oldest day, it keeps showing a day that has dropped out of the range. If the current log date moves back, it can show a future day. Every refresh should bring the viewed day back to the nearest allowed one, with arrows that match. Days already inside the range must stay as they are.

The range of viewable days is not fixed. `setPreviousDaysToDisplay` derives it from the current moment: today in the algorithm's time zone, and an oldest day found by subtracting `calcLogDays` minus one. But the result is used only to set `isEnabled` on the two arrows. No refresh brings `logDate` itself back into the range, and `updateUI` loads the daily for whatever date the field holds. The cause of the problem is that the range moves with the clock while `logDate` stays still.

Take `calcLogDays` returning 8 and a screen left on 3 June while today is 10 June. That is the oldest allowed day, so the left arrow is disabled. After midnight today is 11 June and the oldest day is 4 June. Under the present code the next refresh still formats and loads 3 June. The left arrow stays disabled because 3 June is not after 4 June, and the right arrow is enabled, but the screen shows a ninth day. With the new code that same refresh sets `logDate` to 4 June before anything reads it, so the header, the daily and the arrows all describe the oldest allowed day.

The click path has the same gap. The left branch subtracts a day with no check and relies on the arrow having been disabled. Suppose the screen is on 4 June, loaded on 10 June, and the driver taps left just after midnight, before another refresh has run. The arrow is still enabled from the earlier calculation, so `logDate` becomes 3 June, which is already outside the new range. With the clamp in `updateUI`, which the listener calls after every click, that tap ends on 4 June with the left arrow disabled.

The upper bound matters too. If the device clock is corrected or the algorithm's time zone changes, today can move back by a day. With `logDate` on 11 June and today computed as 10 June, the present code shows 11 June and enables the right arrow, because that test is only an inequality with today. Pressing the arrow moves `logDate` to 12 June and then snaps it to 10 June, so a forward button goes backwards. After the change the refresh itself lands on 10 June and the right arrow is disabled.

I considered adding a second bound to the left branch, to mirror the one already in the right branch. That would fix the tap but not the screen that simply sits open, which is the more likely case at a roadside stop. Putting the bound at the top of `updateUI` covers both, so the right branch no longer needs its own comparison and both branches become plain day steps. I compute today and the oldest day once per refresh and pass both to `setPreviousDaysToDisplay`, so the clamp and the arrows cannot disagree if midnight falls during a refresh.

The order of the two bounds deserves care. I apply the lower one first and today last. If `calcLogDays` ever returned 0, the oldest day would be tomorrow, and this order still yields today rather than a future day. I avoid `coerceIn` for that reason, since it throws when the minimum exceeds the maximum. It also needs `LocalDate` to implement `Comparable`, whereas the code so far relies only on the comparison operators.

Dates inside the range, including both ends, pass through unchanged. In particular, a driver viewing today at midnight stays on that same date, which has now become yesterday, and is not pushed forward. Since `updateUI` is open, a subclass that overrides it and reads `logDate` before calling the base version would see the date before clamping. I expect none does, but it should be checked, as should any subclass that assigns `logDate` itself.

A test should pin the oldest day, the day before it, today and tomorrow, and check both the resulting `logDate` and the state of the two arrows. It should also step the clock over midnight while on the oldest day, once through a plain refresh and once through a left tap. An inverted range that resolves to today is worth one more case.

@@ -188,12 +188,21 @@
     }
 
     /**
-     * The order matters: daily, beginTime, endTime and both history lists are assigned before the
-     * header, grid and exception steps that read them.
+     * The order matters: logDate is brought into the viewable range first, because everything else
+     * is loaded for it. Then daily, beginTime, endTime and both history lists are assigned before
+     * the header, grid and exception steps that read them.
      */
     open fun updateUI() {
 
         isDebug = devicePrefs.isDebugMode
+
+        // The range moves with the clock, so a day that was viewable at the last refresh may not
+        // be viewable now, for example after midnight.
+        val now = DateTime.now()
+        val today = rHosAlg.toLocalDate(now)
+        val oldestLogDate = getOldestLogDate(now)
+        logDate = clampLogDate(logDate, oldestLogDate, today)
+
         editLogDateTv.text = DateTimeUtil.formatDayOfWeekMmDdYy(logDate, devicePrefs.roadsideScreenVtLanguage.locale)
 
         daily = userSession.driverDailyCache.getDaily(logDate)
@@ -231,7 +240,7 @@
             puYmLegendTv.text = it
         }
 
-        setPreviousDaysToDisplay()
+        setPreviousDaysToDisplay(oldestLogDate, today)
         updateDailyHeader()
         updateEventsGrid()
         loadExceptions()
@@ -298,17 +307,24 @@
         statusGrid.invalidate()
     }
 
-    private fun setPreviousDaysToDisplay() {
-
-        val now = DateTime.now()
+    private fun setPreviousDaysToDisplay(oldestLogDate: LocalDate, today: LocalDate) {
+        // Each arrow is disabled only when the viewed day is at that end of the range.
+        ibRightArrowIB.isEnabled = logDate != today
+        ibLeftArrowIB.isEnabled = logDate > oldestLogDate
+    }
+
+    private fun getOldestLogDate(now: DateTime): LocalDate {
         val nowDaily = userSession.driverDailyCache.getDaily(now)
-        // The right arrow is disabled only when the viewed day is today.
-        ibRightArrowIB.isEnabled = logDate != rHosAlg.toLocalDate(now)
         val numDaysTodisplay = DriverDailyUtil.calcLogDays(nowDaily, rHosAlg.operatingZone.toRCountry())
-        // With calcLogDays returning 8, the edge is today minus 7. The left arrow stays enabled
-        // while logDate is after that edge, so 8 days including today can be reached.
-        val edgeDate = rHosAlg.toLocalDate(now).minusDays(numDaysTodisplay - 1)
-        ibLeftArrowIB.isEnabled = logDate > edgeDate
+        // With calcLogDays returning 8, the oldest day is today minus 7, so 8 days including today
+        // can be reached.
+        return rHosAlg.toLocalDate(now).minusDays(numDaysTodisplay - 1)
+    }
+
+    private fun clampLogDate(date: LocalDate, oldestLogDate: LocalDate, today: LocalDate): LocalDate {
+        val notTooOld = if (date < oldestLogDate) oldestLogDate else date
+        // Today is applied last, so the result is never a future day.
+        return if (notTooOld > today) today else notTooOld
     }
 
     private fun startTimer() {
@@ -336,17 +352,10 @@
         override fun onSingleClick(v: View) {
 
             when (v.id) {
-                // The left arrow moves back without a bound here. The limit comes from the arrow
-                // being disabled at the edge date.
+                // Neither arrow checks a bound here. The updateUI call below brings logDate back
+                // into the viewable range.
                 R.id.viewLogLeftArrowIB -> logDate = logDate.minusDays(1)
-
-                R.id.viewLogRightArrowIB -> {
-                    // Forward moves are clamped to today, so the view never goes to a future day.
-                    logDate = logDate.plusDays(1)
-                    if (logDate > rHosAlg.toLocalDate(DateTime.now())) {
-                        logDate = rHosAlg.toLocalDate(DateTime.now())
-                    }
-                }
+                R.id.viewLogRightArrowIB -> logDate = logDate.plusDays(1)
                 else -> {}
             }
 
